The place-closed toggle does more work than it needs to each time its visibility or label is read, and a bound view probably reads both often. A toggle whose answer pair is disabled still consults the server's UGC flags before it reports itself hidden, and the label is loaded from resources on every read even when nothing that determines it has changed. Make repeated reads cheaper. The toggle must show and hide in exactly the same cases as now, and the label must still follow the moved-wording flag and any change of device language or configuration.

isVisible and getLabel are getters on a toggle model, and the binding layer probably calls them on every pass over the report screen, not once per screen. That makes them the parts of this class where small costs add up. Neither does anything dramatic, but both repeat work whose outcome is already settled, and that is what I want to remove.

In isVisible the waste comes from ordering. After the null check on the server parameters, the code computes z2 from alternateClosedFlowEnabled and secondaryClosedFlowEnabled, and only then looks at answers.enabled. That flag sits on the FlagPair the model already holds, and when it is false the answer is false whatever the server says. Take enabled false with both closed-flow flags off: today getUgcParameters runs twice, and the result is then thrown away. With the pair tested first, the same input returns false with no call to getUgcParameters at all.

The order of the remaining flags deserves some thought. Testing placeClosedToggleEnabled first is tempting, because one lookup would settle every case where that flag is off. But with enabled true, the toggle flag on and the alternate flow on, the present code stops after one lookup, and toggle-first would need two. I keep the sequence alternate, secondary, toggle, so no combination costs more than it does now. With enabled true, both flows off and the toggle flag on, it is three lookups and true, before and after.

I could also copy the UGC flags into fields at construction and never look them up again. I decide against it. The present code reads them live, so if the parameters object can refresh while the model is alive, a snapshot would freeze the visibility and wording at an old state. Whether that happens still has to be checked, and the saving does not justify depending on it. The constructor would also have to cope with null server parameters, which isVisible explicitly tolerates.

getLabel has a different cost. It reads placeMovedWordingEnabled and then calls resources.getString every time, so three reads in a row with the flag off load RAP_PLACE_IS_CLOSED three times for the same text. The result is a plain String, which is immutable, so returning the same instance again is safe. I keep the last loaded label with the resource id it came from, and reload only when something it depends on has moved. In that example the new code loads once and returns the held text for the second and third reads.

Two things decide the text: the chosen id and the configuration of the Resources object. The id is still derived from the flag on every call, so switching the wording flag on between two reads gives RAP_PLACE_IS_CLOSED_OR_MOVED on the next one. The configuration matters because a Resources object can be updated in place, for instance when the language changes, and a label keyed on the id alone would then stay in the old language. I therefore store a copy of the Configuration beside the label; holding the live object would be useless, since it would always match itself.

To compare the two I use Configuration.diff, which returns zero when nothing has changed and is a field comparison rather than a resource lookup. Checking only the locale would be narrower, but it assumes the strings have no other qualifiers, and I would rather not build that in. The price is that an orientation change also triggers one reload, which is harmless. The label, id and configuration are only assigned after getString has returned, so a failed load throws as it does today and leaves the previous three values consistent with one another.

Some behaviour has to stay put. The null check on place remains the first thing isVisible does, so a null parameters object still gives false even if the pair is disabled. getLabel has no such guard today and I leave that alone, since it is a separate question. The new fields are unsynchronised, which suits a view model that is probably read only on the main thread. The class comment should also say that the label is held, because someone reading it would otherwise expect a fresh load on every call.

Tests should pin down the visibility result for all sixteen combinations of the pair's flag and the three UGC flags, plus null parameters, and check that a disabled pair never touches getUgcParameters. For the label, they should count getString calls: one for repeated reads, a second after the wording flag flips, and another after the locale in the configuration changes. A test that mocks Resources has to supply a Configuration, because getLabel now asks for it and copies it.

@@ -2,10 +2,13 @@
  * Toggle model for the place-closed choice of a report, backed by a shared FlagPair. Checking the
  * toggle writes the checked state into answers.value, flipped when answers.invert is set. It calls
  * ed.a on itself only when the stored value actually changes. Visibility and label both depend on
- * UGC flags read from the server parameters.
+ * UGC flags read from the server parameters. Both are read on every binding pass, so visibility
+ * stops at the first flag that settles it, and the label text is held until the wording flag or
+ * the resource configuration changes.
  */
 package com.google.android.apps.gmm.reportmapissue.ui;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.google.android.apps.gmm.reportmapissue.model2.IssueToggleGroupModel;
@@ -21,6 +24,14 @@
     public final FlagPair answers;
 
     private final ServerParameters place;
+
+    // The last label loaded, with the resource id and configuration it was loaded for. The label
+    // is null until the first call to getLabel.
+    private String label;
+
+    private int labelResId;
+
+    private Configuration labelConfiguration;
 
     public PlaceClosedOptionItem(Resources resources, ServerParameters place, FlagPair answers) {
         this.resources = resources;
@@ -48,35 +59,37 @@
 
     @Override
     public final Boolean isVisible() {
-        boolean z = false;
-        ServerParameters serverParameters = this.place;
-        Boolean select;
-
         // Without server parameters the toggle is hidden.
-        if (serverParameters == null) {
+        if (place == null) {
             return false;
         }
 
-        boolean z2 = serverParameters.getUgcParameters().alternateClosedFlowEnabled
-                || this.place.getUgcParameters().secondaryClosedFlowEnabled;
+        // The pair's own flag needs no server parameters, so it is tested before any UGC flag.
+        if (!answers.enabled.booleanValue()) {
+            return false;
+        }
 
-        // Shown only when the pair is enabled, neither the alternate nor the secondary closed flow
-        // is on, and the closed-toggle flag is set.
-        if (answers.enabled.booleanValue() && !z2
-                && this.place.getUgcParameters().placeClosedToggleEnabled) {
-            z = true;
-        }
-        select = z;
-        return select;
+        // Shown only when neither the alternate nor the secondary closed flow is on and the
+        // closed-toggle flag is set. Stops at the first flag that hides the toggle.
+        return !place.getUgcParameters().alternateClosedFlowEnabled
+                && !place.getUgcParameters().secondaryClosedFlowEnabled
+                && place.getUgcParameters().placeClosedToggleEnabled;
     }
 
     @Override
     public final CharSequence getLabel() {
-        if (!place.getUgcParameters().placeMovedWordingEnabled) {
-            return resources.getString(R.string.RAP_PLACE_IS_CLOSED);
-        } else {
-            return resources.getString(R.string.RAP_PLACE_IS_CLOSED_OR_MOVED);
+        int resId = !place.getUgcParameters().placeMovedWordingEnabled
+                ? R.string.RAP_PLACE_IS_CLOSED
+                : R.string.RAP_PLACE_IS_CLOSED_OR_MOVED;
+        Configuration configuration = resources.getConfiguration();
+        if (label == null || labelResId != resId
+                || labelConfiguration.diff(configuration) != 0) {
+            label = resources.getString(resId);
+            labelResId = resId;
+            // Copied, because the resources may update their own configuration in place.
+            labelConfiguration = new Configuration(configuration);
         }
+        return label;
     }
 
     @Override
